BaseBindingFragment can report itself visible when the user cannot see it. If a hidden fragment is shown while it is paused, onVisibleChanged receives true and isFragmentVisible becomes true at once, then true arrives again on resume. Hiding a paused fragment likewise sends a second false. Subclasses that start or stop work in this callback can therefore start in the background or start twice.

A fragment should count as visible only while it is both resumed and not hidden. onVisibleChanged should fire only when that state really changes, with no initial false for a fragment that was never visible.

Visibility depends on two facts: whether the fragment is resumed and whether it is hidden. The present code never looks at both in every callback. onResume and onPause check isHidden before they report, which is right as far as it goes. onHiddenChanged, however, sets isFragmentVisible to !hidden and calls onVisibleChanged(!hidden) without asking whether the fragment is resumed. That missing check is the cause of the problem.

Take a fragment that is resumed and visible, then hidden, then paused, then shown while still paused, then resumed. Under the present lines onVisibleChanged receives true, then false on the hide, nothing on the pause because isHidden is true, then true on the show, and true again on the resume. The third value is wrong because the fragment is still paused, and the fourth repeats it. With the new lines the sequence is true, false, true, and the last true arrives on the resume. If the fragment is destroyed instead of resumed, the present code leaves isFragmentVisible at true, since no further pause comes to correct it.

The opposite order is milder but also wrong. A visible fragment that is paused and then hidden gets false from onPause and a second false from onHiddenChanged. When it resumes while hidden, nothing is sent. The new lines send one false for the pause and stay silent on the hide, because the fragment was already invisible.

I could add an isResumed check to onHiddenChanged and leave the other two callbacks alone. That would cover these two cases, but the rule would still be spread over three methods, and a transaction that both shows a fragment and lets it resume can reach onResume and onHiddenChanged in succession, each sending true. I prefer one private function, updateVisibility, that computes the state as isResumed && !hidden and notifies only on a change. All three callbacks then just say that something may have changed. This relies on the framework updating its resumed state before it calls onResume and onPause, so isResumed is already true in the first and already false in the second.

To detect a change I need the last value that was sent. isFragmentVisible looks like the obvious place, but it is a public var, so a subclass or another class may assign it. If one set it to true just before the resume, a comparison against it would swallow the notification. I therefore keep a separate private field, lastNotifiedVisible, and still write isFragmentVisible on every call, so each of these callbacks overwrites any outside assignment with the real state. The declaration of isFragmentVisible stays as it is.

updateVisibility takes hidden as a parameter instead of reading isHidden itself. onHiddenChanged is an overridable public callback, and a parent fragment may forward its own hidden state to a child by calling it directly. In that case the child's isHidden is still false, and only the argument carries the information. onPause and onResume pass isHidden, which is the flag they test today.

Subclasses will notice some differences. Repeated values stop, a show that happens during a pause is reported on the next resume, and a fragment that is hidden before it was ever visible no longer gets an initial false, because lastNotifiedVisible starts at false. AssetsCreationFragment overrides onVisibleChanged and calls super, so it is worth checking that neither it nor other overrides use a repeated true as a refresh signal. In onResume the notification still comes before initLazyData, and initLazyData still runs on the first resume even when the fragment is hidden. The comment on onVisibleChanged says that the same value can arrive twice in a row, so it has to change too.

A test should record the values passed to onVisibleChanged and pin down the two sequences above, along with isFragmentVisible after each step. It should also cover a plain hide and show while resumed, which must still give false and then true, and a resume while hidden, which must send nothing. A last case should assign isFragmentVisible from outside before a resume and confirm that true is still delivered.

@@ -43,6 +43,12 @@
     /** 当前是否可见 */
     var isFragmentVisible = false
 
+    /**
+     * Last value passed to onVisibleChanged. Kept apart from isFragmentVisible, which other classes
+     * can assign, so that an outside write cannot suppress a notification.
+     */
+    private var lastNotifiedVisible = false
+
     companion object {
         private const val TAG = "BaseFrameFragment2"
     }
@@ -54,8 +60,10 @@
     open fun initLazyData() {}
 
     /**
-     * Gets true on resume and false on pause, but only while the fragment is not hidden. It also
-     * gets the new state on each hide or show, so the same value can arrive twice in a row.
+     * Gets true when the fragment becomes visible and false when it stops being visible. Visible
+     * means resumed and not hidden, so a show during a pause is reported on the next resume. Only
+     * changes are reported: the same value never arrives twice in a row, and the first value is
+     * always true.
      */
     open fun onVisibleChanged(visible: Boolean) {
         // Intentionally empty - override in subclasses
@@ -164,29 +172,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show do not pause the fragment, so visibility is tracked here instead.
-        isFragmentVisible = !hidden
-        onVisibleChanged(!hidden)
+        // Hide and show do not pause or resume the fragment, so visibility is updated here too.
+        updateVisibility(hidden)
+    }
+
+    /**
+     * Refreshes isFragmentVisible and calls onVisibleChanged if the visible state has changed since
+     * the last call to it. The hidden state is a parameter so that onHiddenChanged can pass on
+     * exactly the value it was given.
+     */
+    private fun updateVisibility(hidden: Boolean) {
+        val visible = isResumed && !hidden
+        isFragmentVisible = visible
+        if (visible == lastNotifiedVisible) return
+        lastNotifiedVisible = visible
+        onVisibleChanged(visible)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // onHiddenChanged already marked a hidden fragment as invisible, so pausing skips sending
-        // a second false.
-        if (!isHidden) {
-            isFragmentVisible = false
-            onVisibleChanged(false)
-        }
+        // isResumed is already false here, so a visible fragment becomes invisible.
+        updateVisibility(isHidden)
         logLifecycle("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            isFragmentVisible = true
-            onVisibleChanged(true)
-        }
+        // isResumed is already true here, so only a hidden fragment stays invisible.
+        updateVisibility(isHidden)
         // isFirst belongs to the instance, not the view. Coming back from the back stack recreates
         // the view but does not run initLazyData again.
         if (isFirst) {
